The OKIDO rule edit popup controller repeats itself around its four lookup lists: evaluations, lifecycles, treatments and closures. Each cache has a getter that creates an empty list just so it can be tested for emptiness, although that test already treats null as empty. The sort by description in the record language is also spelled out four times.

Please cut this down so that the loading code is easier to follow and the ordering rule is stated once. What the popup shows, when lists are requested, their order and the leading balance placeholder must all stay the same.

The part of this controller that loads lookup data handles four lists, and each follows the same course. It reads the cache through a private getter and checks it with CollectionUtils.isEmpty. If the check says empty, it asks the LookupService asynchronously; otherwise it hands the cached list to the view. The work is simple, but the code around it is longer than the work deserves.

The first source of noise is the getters. Each one tests its field for null, stores a fresh ArrayList when it finds null, and returns the field. The comment on the evaluations getter gives the reason: the getter never returns null, so a cache that was never loaded reads as empty and triggers a fetch. But CollectionUtils.isEmpty from commons collections already returns true for a null collection. The lazy creation protects a check that needs no protection, and it takes four methods and four local variables that shadow the fields to do it.

The second source is the ordering. All four callbacks sort with the comparator that LookupEntityUtils builds for the current record language, and that long line appears four times. Three of the callbacks do nothing else except pass the sorted response to a setter. The rule that lookups appear in description order therefore lives in four places, and someone who changes it has to find each of them.

My plan is to drop the four getters and let loadLookupData test the fields directly, then move the sort into one private generic method, sortByDescription, which sorts the list it receives and returns that same instance. Returning the instance lets the evaluation, treatment and closure callbacks shrink to a single expression: sort the response, then give it to the setter. The setters keep their role, because they store the list and check isActive before they touch the view.

I consider going further and folding the whole sequence of check, request and show into one method that takes the cache, the service call and the view method. I decide against it. Such a method needs three or four functional parameters, and the service call would have to pass through a standard functional type, which could clash with whatever doAsync accepts or with exceptions the service methods may declare. Leaving each doAsync call where it is avoids that question, and a reader still sees which service method feeds which setter. The if and else that remain are short and explicit.

Another option is to initialise the four fields with empty lists where they are declared. That also removes the need for the getters, but it creates four objects whose only purpose is to be found empty and replaced. Null says the same thing more plainly here, as long as the comment on the fields says so. That comment currently states that the getters create empty lists lazily and that an empty list means not loaded yet. Both statements stop being accurate, so I rewrite it to say that a cache is null until its response arrives and that a list is requested again while its cache is null or empty.

The lifecycles need some care because they differ from the other three. Their callback copies the response into a new list, so the service's own list stays untouched, and it puts DEFAULT_BALANCE at index 0 after sorting. If I passed the raw response to the shared method, the in-place sort would reorder the service's list. So the copy is made first and passed in, and the placeholder is still added afterwards. The Javadoc on the shared method says that it sorts in place, so the reason for the copy stays clear to the next reader.

Take a first activation as an example. The evaluations field is null. Under the present lines the getter replaces null with an empty ArrayList, isEmpty returns true, and the request goes out. Under the new lines isEmpty receives null, returns true, and the same request goes out. Suppose the response holds two evaluations described as Stable and Better, and the comparator orders them alphabetically. Either way the cache ends up as the response instance itself, with Better before Stable. On a later activation it has two elements, so the else branch hands it to the view and nothing is requested.

With the same two descriptions as lifecycles, the present callback builds a copy, sorts it to Better and Stable, and inserts the placeholder, which gives three entries with DEFAULT_BALANCE first. The new callback takes the same steps in the same order and arrives at the same three entries. The response list keeps its original order in both cases.

An empty response deserves a thought as well. An empty evaluations list is stored as it is, still counts as empty, and is requested again at the next activation. That happens today and continues to happen, and it is why the new comment mentions both null and empty. An empty lifecycle response behaves differently, because the inserted placeholder makes the cached list one element long, so it counts as loaded. I keep that difference, since this work is about structure and not about when requests are made. A null response for any of the other three lists fails on the sort call now and would fail in the shared method in the same callback.

The record language is still read when the response arrives and not when the request is sent, because the shared method calls getRecordLanguage itself at that moment. The type bound on that method is DescriptionLookupEntity. The comparator's name suggests that this is the type it compares, and since it already sorts all four lists, the four lookup classes very probably satisfy the bound. The compiler will confirm it. No new import is needed: DescriptionLookupEntity is already used in this class, and ArrayList is still needed for the lifecycle copy.

Everything touched is private, so no caller has to change. A useful test would activate the controller with a mocked service and check that each list is requested once when its cache is unset, that the view receives it in description order, and that a second activation after non-empty responses requests nothing. For the lifecycles it should also check that the placeholder comes first and that the list returned by the service is not reordered. Those checks should hold equally before and after this work, which is the best evidence that only the shape of the code has changed.

@@ -56,8 +56,8 @@
     private Language recordLanguage;
 
     /**
-     * Lookup caches. Their getters create empty lists lazily, so an empty list means "not loaded
-     * yet", and loadLookupData tests for exactly that.
+     * Lookup caches. Each one is null until its response arrives, and loadLookupData requests a
+     * list again for as long as its cache is null or empty.
      */
     private List<PhysioEvaluation> physioEvaluations;
     private List<Lifecycle> lifecycles;
@@ -211,21 +211,15 @@
      */
     private void loadLookupData() {
 
-        final List<PhysioEvaluation> physioEvaluations = getPhysioEvaluations();
         if (CollectionUtils.isEmpty(physioEvaluations)) {
             doAsync(() -> injector.getInstance(LookupService.class)
                             .findAllPhysioEvaluations(),
-                    response -> {
-                        // This sorts the returned list in place and caches that same instance.
-                        response.sort(LookupEntityUtils.getDescriptionLookupEntityComparator(getRecordLanguage()));
-                        setPhysioEvaluations(response);
-                    });
+                    response -> setPhysioEvaluations(sortByDescription(response)));
         } else {
             view.setPhysioEvaluations(physioEvaluations);
         }
 
         // Get the lifecycles
-        final List<Lifecycle> lifecycles = getLifecycles();
         if (CollectionUtils.isEmpty(lifecycles)) {
             doAsync(() -> injector.getInstance(LookupService.class)
                             .getLifecycleList(),
@@ -233,8 +227,7 @@
                         // The lifecycles are copied into a new list before sorting, so the
                         // service's list is left untouched. The placeholder is added after the
                         // sort so it stays at index 0.
-                        final ArrayList<Lifecycle> list = new ArrayList<>(response);
-                        list.sort(LookupEntityUtils.getDescriptionLookupEntityComparator(getRecordLanguage()));
+                        final List<Lifecycle> list = sortByDescription(new ArrayList<>(response));
                         list.add(0, DEFAULT_BALANCE);
                         setLifecycles(list);
                     });
@@ -242,38 +235,30 @@
             view.setLifeCycles(lifecycles);
         }
 
-        final List<PhysioTreatment> physioTreatments = getPhysioTreatments();
         if (CollectionUtils.isEmpty(physioTreatments)) {
             doAsync(() -> injector.getInstance(LookupService.class)
                             .findAllPhysioTreatments(),
-                    response -> {
-                        response.sort(LookupEntityUtils.getDescriptionLookupEntityComparator(getRecordLanguage()));
-                        setPhysioTreatments(response);
-                    });
+                    response -> setPhysioTreatments(sortByDescription(response)));
         } else {
             view.setPhysioTreatments(physioTreatments);
         }
 
-        final List<PhysioClosure> physioClosures = getPhysioClosures();
         if (CollectionUtils.isEmpty(physioClosures)) {
             doAsync(() -> injector.getInstance(LookupService.class)
                             .findAllPhysioClosures(),
-                    response -> {
-                        response.sort(LookupEntityUtils.getDescriptionLookupEntityComparator(getRecordLanguage()));
-                        setPhysioClosures(response);
-                    });
+                    response -> setPhysioClosures(sortByDescription(response)));
         } else {
             view.setPhysioClosures(physioClosures);
         }
     }
 
-    private List<PhysioEvaluation> getPhysioEvaluations() {
-        // Lazy creation means the getter never returns null, so a cache that was never loaded
-        // reads as empty and triggers a fetch.
-        if (physioEvaluations == null) {
-            physioEvaluations = new ArrayList<>();
-        }
-        return physioEvaluations;
+    /**
+     * Sorts the given list in place by description in the record language and returns that same
+     * instance. A caller that must leave its source untouched passes a copy.
+     */
+    private <T extends DescriptionLookupEntity> List<T> sortByDescription(final List<T> lookupEntities) {
+        lookupEntities.sort(LookupEntityUtils.getDescriptionLookupEntityComparator(getRecordLanguage()));
+        return lookupEntities;
     }
 
     private void setPhysioEvaluations(final List<PhysioEvaluation> physioEvaluations) {
@@ -285,13 +270,6 @@
         }
     }
 
-    private List<Lifecycle> getLifecycles() {
-        if (lifecycles == null) {
-            lifecycles = new ArrayList<>();
-        }
-        return lifecycles;
-    }
-
     private void setLifecycles(final List<Lifecycle> lifecycles) {
         this.lifecycles = lifecycles;
         if (isActive()) {
@@ -299,13 +277,6 @@
         }
     }
 
-    private List<PhysioTreatment> getPhysioTreatments() {
-        if (physioTreatments == null) {
-            physioTreatments = new ArrayList<>();
-        }
-        return physioTreatments;
-    }
-
     private void setPhysioTreatments(final List<PhysioTreatment> physioTreatments) {
         this.physioTreatments = physioTreatments;
         if (isActive()) {
@@ -313,13 +284,6 @@
         }
     }
 
-    private List<PhysioClosure> getPhysioClosures() {
-        if (physioClosures == null) {
-            physioClosures = new ArrayList<>();
-        }
-        return physioClosures;
-    }
-
     private void setPhysioClosures(final List<PhysioClosure> physioClosures) {
         this.physioClosures = physioClosures;
         if (isActive()) {
